Listing a remote resource's files ignores whether the caller wants inherited ones: `listFiles(false)` returns the same entries as `listFiles(true)`. An entry whose inherited marker arrives as a real boolean is also reported as not inherited. And `getDesc` always returns null, even for a file the listing contains, so there is no way to ask about a single path.

Listing without inherited files should return only the resource's own files, both forms of the marker should count, and `getDesc` should describe the file at the exact path, preferring an own file over an inherited one, or return null when none is listed.

`listFiles` takes `includeInherited` but never reads it. It asks for `url + "/files"`, turns every reply map into a `FileDescImpl`, and hands all of them back. Somebody who passes false gets inherited files mixed in with the resource's own, and has to notice that and filter again. Each reply entry already has what is needed to decide, because the code reads an `inherited` value from it.

That value is read too narrowly, though. The test is `"true".equals(m.get("inherited"))`, which holds only for the string. If the reply carries a boolean, `"true".equals(Boolean.TRUE)` is false and the file is described as the resource's own. As long as the marker only fed a descriptor this was a quiet mislabel. Once it decides what gets listed, the same misreading would let inherited files through `listFiles(false)`, so the two have to be put right together.

`getDesc` is the other half of the same need. It returns null for every path, so a caller who wants to know whether one file is inherited has to fetch the list and search it. The listing holds a path and an inherited marker per entry, and those are exactly the two things `FileDescImpl` is built from here, so a description can be produced from data this class already knows how to fetch.

I could send the flag to the server as a query parameter, the way `autoDecompress` travels with a file download. I don't want to: nothing here says the server understands such a parameter on `/files`, and a server that ignored it would leave the bug in place without any sign. Filtering the reply keeps the request exactly as it is and works with whatever the server sends now. The cost is that some entries cross the wire only to be dropped, which is acceptable for a list of paths.

For `getDesc` I could also fetch the file itself and build a descriptor if that succeeds. That would download content nobody asked for, and the bytes say nothing about inheritance, so the marker would have to be guessed. The listing answers both questions in one request. I leave `hasFile` alone: it answers by fetching, and moving it to the listing could change its answer for a file that can be fetched but isn't listed.

Both methods need the entries as maps, the same reading of the marker and the same conversion to a descriptor, so I put those three steps in small private helpers. The two reply keys become constants, since `path` is now used for matching as well as for building. The marker test becomes a comparison on the value's text: `Boolean.TRUE` and `"true"` both count, while a missing marker, `false` or `"TRUE"` still mean not inherited, as they do today.

Take a reply with two entries, `conf/app.xml` with inherited `"false"` and `lib/base.xml` with inherited `"true"`. At present `listFiles(false)` returns both; with the filter it returns only `conf/app.xml`, and `listFiles(true)` still returns both in reply order. If `lib/base.xml` carries the boolean `true` instead, the present code builds its descriptor with false. The new code builds it with true, and `listFiles(false)` leaves it out.

With the same reply, `getDesc("lib/base.xml")` goes from null to a descriptor built from that path and true, and `getDesc("missing.txt")` stays null. A listing could in principle hold the same path twice, once as the resource's own file and once as inherited. I let the own entry win whatever the order, because it is probably the one that overrides the other. Sorting on the marker does this, since false comes before true, and among equals the first entry is kept.

Matching is exact, with no trimming of slashes and no case folding. The paths in the listing are probably written the way callers pass them for downloads, but that is worth checking against a real reply. If they differ, say by a leading slash, `getDesc` would return null just as it does now, which is a safe way to miss. Normalising on a guess could match the wrong file.

Failures deserve a thought, because `getDesc` now makes a request where it made none before. It wraps any exception in a `RuntimeException`, just as `listFiles` does, so a broken connection isn't mistaken for an absent file. Keeping the conversion inside the try block in `listFiles` means a malformed entry is still wrapped there too. Code elsewhere that calls `getDesc` in a loop would now send one listing request per call; I don't know of such a loop, but it should be checked. The accessors for module instances, processes and versioned modules are all built from a `RestTool` and a URL, and that constructor is untouched.

Tests should feed a stubbed listing with the marker as a string, as a boolean and absent, and compare `listFiles(true)` with `listFiles(false)`. For `getDesc` they should pin a hit, a miss that gives null, and a duplicated path with the inherited entry first, where the own one must be chosen. One more case should make the listing throw and expect a `RuntimeException` from both methods. The class comment also has to stop naming `getDesc` among the lookups that return null.

@@ -2,8 +2,9 @@
  * Implements FileManager for one remote resource whose base URL is fixed at construction. Every
  * file call appends a suffix such as /files or /file/<path> to that base URL and sends it through
  * the RestTool, except open, which reads the URL directly. Listing turns each reply map into a
- * FileDescImpl, reads return raw bytes, and hasFile checks for a file by fetching it. Several
- * lookups, such as getPath, getSHA1, getDesc and getRoot, return null.
+ * FileDescImpl and leaves out inherited files when the caller does not want them; getDesc looks up
+ * a single path in the same listing. Reads return raw bytes, and hasFile checks for a file by
+ * fetching it. Several lookups, such as getPath, getSHA1 and getRoot, return null.
  */
 package com.dorsavia.psrv.rest;
 
@@ -22,10 +23,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RestFileAccessor implements FileManager {
+
+  /**
+   * Keys of one entry in the reply to a file listing.
+   */
+  private static final String PATH = "path";
+  private static final String INHERITED = "inherited";
 
   private final RestTool rest;
   /**
@@ -40,13 +49,11 @@
 
   @Override public Collection<FileDesc> listFiles(boolean includeInherited) {
     try {
-      return rest.getList(url + "/files").stream()
-        .map(o -> {
-          Map m = (Map) o;
-          // inherited is true only when the reply holds the exact string "true"; a Boolean true or
-          // any other value gives false.
-          return new FileDescImpl((String) m.get("path"), "true".equals(m.get("inherited")));
-        }).collect(Collectors.toList());
+      // The request does not carry the flag, so inherited entries are dropped from the reply here.
+      return fetchEntries()
+        .filter(m -> includeInherited || !isInherited(m))
+        .map(RestFileAccessor::toDesc)
+        .collect(Collectors.toList());
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -67,7 +74,17 @@
   }
 
   @Override public FileDesc getDesc(String path) {
-    return null;
+    // The path must equal the listed one exactly. false sorts before true, so the resource's own
+    // file wins over an inherited one with the same path; an unlisted path gives null.
+    try {
+      return fetchEntries()
+        .filter(m -> path.equals(m.get(PATH)))
+        .min(Comparator.comparing(RestFileAccessor::isInherited))
+        .map(RestFileAccessor::toDesc)
+        .orElse(null);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   @Override public void updateFile(String path, byte[] data, boolean autoCompress) {
@@ -104,4 +121,23 @@
     }
   }
 
+  /**
+   * Requests the file listing and returns its entries, inherited ones included, in reply order.
+   */
+  private Stream<Map> fetchEntries() throws Exception {
+    return rest.getList(url + "/files").stream().map(o -> (Map) o);
+  }
+
+  /**
+   * True when the entry is marked with the string "true" or a Boolean true; a missing marker or
+   * any other value gives false.
+   */
+  private static boolean isInherited(Map entry) {
+    return "true".equals(String.valueOf(entry.get(INHERITED)));
+  }
+
+  private static FileDesc toDesc(Map entry) {
+    return new FileDescImpl((String) entry.get(PATH), isInherited(entry));
+  }
+
 }
